When a list's data is replaced, the active filter is applied to the new items, but the last chosen sort order is not. They appear in whatever order the caller supplies, so a refresh can undo the user's sorting. Let callers ask for the last sort order to be kept when they replace the data. Replacing without asking for this must behave exactly as today.

Today `replace` clears `originalItems`, resets `originalItemsInitialized`, and fills `filteredItems` with the new collection in the order in which it arrives. It then calls `filterAgainAfterDataSetChanged`, so the stored predicate is respected. The stored comparator is never consulted, although the header comment says that both the last predicate and the last comparator are kept. A list that the user has sorted therefore loses its order on a refresh, unless the new data happens to arrive already sorted.

A caller could call `reSort` right after `replace`, but that is a weak answer when a filter is active. The header comment says that `PredicateFilter` calls `getOriginalItems` in a background pass and publishes the matches later. If that pass takes its copy before `reSort` runs, the published matches are probably still in the unsorted order. I therefore want the sort to happen inside `replace`, under `itemLock` and before `filterAgainAfterDataSetChanged` starts anything. The snapshot is then copied from a list that is already sorted. Only `filteredItems` needs sorting at that point, because `originalItems` has just been cleared.

I make this an option, `keepSortOrder`, which defaults to false. Sorting unconditionally would be simpler, but some callers may rely on the order of the collection they pass in, for example one that a server has already arranged. `AuditTrailRowAdapter` and `AbstractSearchableAdapter` are Java subclasses, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there. If the option is set but nothing has been sorted yet, `lastSortComparator` is null. In that case the items simply stay in the order given, which is friendlier than failing, because a refresh can easily happen before the user picks a sort order.

Take an adapter of integers that was last sorted ascending and has no active filter. Passing 3, 1, 2 to `replace` shows 3, 1, 2 under the present code, and it still does when `keepSortOrder` is left out. With `keepSortOrder` set to true it shows 1, 2, 3. If the active predicate accepts only values above 1, the filter pass now starts from 1, 2, 3 instead of 3, 1, 2. The result should then be 2, 3 rather than 3, 2, provided that `PredicateFilter` preserves the order of its input, which still has to be checked.

The sort works on the adapter's own `filteredItems`, so the caller's collection is not reordered. `Collections.sort` is stable, so items that compare as equal keep their relative order from the new collection. Tests should pin down the sorted replacement with and without an active filter, the unchanged order when the option is omitted, and the case where the option is set before any sort. The header comment also needs a small update, since it currently credits `replace` only with filtering new data again.

@@ -3,8 +3,8 @@
  * filteredItems is what getCount and getItem show. originalItems is a snapshot of the full list,
  * copied from filteredItems the first time getOriginalItems runs. PredicateFilter calls
  * getOriginalItems in its background pass and publishes the matches through setFilteredItems. The
- * last predicate and comparator are kept, so replace can filter new data again and reSort can
- * reorder both lists.
+ * last predicate and comparator are kept, so replace can filter new data again and, when asked to,
+ * sort it as before, and reSort can reorder both lists.
  */
 package com.assaabloy.stg.cliq.go.android.main.search
 
@@ -130,13 +130,27 @@
         notifyDataSetChanged()
     }
 
-    fun replace(collection: Collection<T>) {
+    /**
+     * Swaps in new data and applies the active filter to it. With keepSortOrder, the new items are
+     * also put in the order of the last sort. Without it, or if nothing has been sorted yet, they
+     * stay in the order of the collection.
+     */
+    @JvmOverloads
+    fun replace(collection: Collection<T>, keepSortOrder: Boolean = false) {
+        val sortComparator = if (keepSortOrder) lastSortComparator else null
+
         synchronized(itemLock) {
             // Dropping the snapshot makes the next getOriginalItems copy the new collection.
             originalItems.clear()
             originalItemsInitialized.set(false)
             filteredItems.clear()
             filteredItems.addAll(collection)
+
+            // Sorting before the filter starts lets the next snapshot be copied in sorted order,
+            // so a background filter pass never works on the unsorted data.
+            if (sortComparator != null) {
+                Collections.sort(filteredItems, sortComparator)
+            }
         }
 
         filterAgainAfterDataSetChanged()
